The product edit screen is fully usable while the stored product is still loading, and that causes real trouble. Text typed during the load is overwritten when it arrives. Photos picked early are shown twice once the stored photos arrive. Saving early sends the service an image list without the product's existing pictures. A failed or empty load leaves a blank form with no message. Opening the screen for a new product still fires a query for a row that cannot exist.

The form should stay locked behind a visible loading state until the product has arrived. A failed load should offer a retry or a way back. A missing product should close the screen with a message. A new product should start with an empty form at once, without any query.

Today `initData` reads the `id` and `type` extras and immediately starts an `AVQuery` for the `ProductInfo` row. Nothing on the screen changes while that query runs. The name, price, describe and specs fields, the picture button `mChoose`, the category row `clzss` and the `save` label all stay enabled from the first frame. The callback fills everything in only if `list` is non-null and non-empty. If the query fails or comes back empty, the callback does nothing at all, as its own comment admits.

That window between start and callback is where the damage happens. Take a slow network. The user taps the picture button and picks two photos before the row arrives. `onActivityResult` appends them to `pick`, clears `mAdapter` and refills it, so `pick` and the adapter both hold two entries. Then the callback calls `queryImage`. Say the product has three stored pictures. The loop appends them to `pick`, which now has five entries, and then calls `mAdapter.addAll(pick)` without clearing first. The adapter already had two, so it ends up with seven items while `pick` has five. The two picked photos appear twice.

The text fields have a simpler version of the same problem. Whatever the user typed into `name` or `price` during the load is replaced by `setText` when the row lands.

Saving early is worse. `checkProduct` only asks for four non-blank strings and at least one entry in `pick`. Suppose the user fills the fields and picks one photo while the row is still loading. The check passes. `SaveProductService.pick` then receives a list with one local image and none of the stored ones, and the type is probably `CHANGEPRODUCT` for an existing product. The service presumably writes that list back as the product's pictures, so the stored pictures would be dropped. I have not read the service, so this is inference, but the activity should never hand it a half-loaded list in the first place.

The failure paths are silent. On a network error the user sees an empty form that looks like a new product. If they fill it in and save, the service gets the old `objectId` with brand-new content. On an empty result the row does not exist any more, and saving would aim a change at nothing.

The new-product path is wasteful as well. `ManageProductActivity` opens this screen with only the `type` extra set to `SaveProductService.NEWPRODUCT` and no `id`. So `objectId` is null, and the code still sends a query with `whereEqualTo("objectId", null)`. That query can only come back empty.

My approach starts in `initData`, which keeps reading the two extras as before. It then branches. With no id, meaning `objectId` is null or blank by `StringUtil.isBlank`, the form is unlocked and the method returns without any query. With an id, the form is locked through a new `setFormEnabled(false)` and the query moves into its own `loadProduct` method, so a retry can run it again. `loadProduct` first shows a `ProgressDialog`, then builds the same query with the same `include("picture")` and the same filter, so the fetched data and what `queryImage` gets from it stay exactly as they are.

Locking the form is better than adding checks inside each handler. I could have added a "loaded" flag and tested it in `saveProduct`, `onActivityResult` and the click handlers. But the user would still see working buttons that silently refuse to act. Disabling the views says visibly that the form is not ready yet. It also covers the text fields, which a flag in the handlers would not. Android does not fire click listeners on disabled views, so disabling `mChoose`, `clzss` and `save` closes every entry point to the picker, the category popup and the service. Disabling the four `EditText`s stops typing that the load would overwrite. The category label `item` is not editable anyway and is only reached through `clzss`.

The callback gains two early exits before the success branch. It always hides the loading dialog first. If the activity is already finishing, because the user backed out of the dialog, it returns without touching the views. If `e` is non-null, it shows an `AlertDialog` offering "重试", which calls `loadProduct` again, and "返回", which finishes. That dialog is not cancelable, so the user must pick one of the two. The success branch keeps its present body and ends with `setFormEnabled(true)`. A new `else` covers an empty or null list: it shows a toast through the same `ToastUtil.showToast` that `saveProduct` already uses, then finishes, because there is nothing left to edit.

The loading dialog gets a cancel listener that finishes the activity. A form that cannot be unlocked is useless, and a back press should not leave the user staring at disabled fields. A press outside the dialog does nothing, so an accidental tap does not close the screen. Both dialogs are kept in fields, and a new `onDestroy` dismisses them before calling `super.onDestroy()`. That way a rotation or a finish while either dialog is showing does not leak its window. The base class probably has its own `onDestroy`, which is why the super call stays.

I leave `queryImage` as it is. With the picker disabled until the load succeeds, `pick` is empty when `queryImage` runs. A failed attempt never reaches `queryImage`, so a retry starts from an empty `pick` too. Its `addAll(pick)` therefore matches the adapter exactly. The duplication disappears because the state that caused it can no longer happen, not because of a patch in the loop.

The old callback comment about silently leaving the form blank becomes false, so I replace it. The file header gains a sentence about the loading lock and the no-id new-product case. I add no new strings beyond the dialog and toast texts, in the same language as the screen's existing messages.

Callers keep working. `ProductAdapter` starts the screen with an id, and that path now shows the loader and then the filled form. `ManageProductActivity` starts it with `NEWPRODUCT` and no id, and gets an empty, enabled form straight away. The test files set text on `edit.name` directly. If they build the activity without an id, the fields are enabled and behave as before. If they pass an id, the fields are disabled until the query returns, and that is worth pinning down.

A test should check that, with no `id` extra, `save` and `mChoose` are enabled right after creation and no loading dialog is showing. With an `id`, both should be disabled and the dialog should be showing until the callback runs. A failing callback should leave a dialog with a retry button that starts another query. An empty result should leave the activity finishing. A successful result should fill the fields and re-enable `save`.

Back to the earlier example under the new code. The picker button stays disabled until the three stored pictures are in `pick` and the adapter, so both hold three. Any photos picked afterwards go through `onActivityResult`'s clear-and-refill, so with two new photos both hold five. A save tapped during the load never fires at all.

@@ -1,6 +1,8 @@
 /*
  * Edits a stored product. It loads the ProductInfo row named by the id extra and fills the form,
- * adds photos through a picker, lets a category be chosen from a bottom popup, and hands
+ * which stays locked behind a loading dialog until the row arrives; without an id the form starts
+ * empty for a new product and nothing is loaded. It adds photos through a picker, lets a category
+ * be chosen from a bottom popup, and hands
  * everything to SaveProductService. Categories come from the store record held by the application,
  * with a trailing add row that opens AddClzssActivity; the new name comes back through the addItem
  * event. Images live in pick, which is shared with ImageAdapter and passed to the service through
@@ -8,7 +10,10 @@
  */
 package cn.com.belrotor.zhimerchant.ui.manage;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +99,12 @@
     List<AVFile> files = new ArrayList<>();
     AVObject avObject;
     String objectId;
+    /**
+     * Shown while the stored product loads, and offered after a failed load; both are dismissed
+     * when the screen is destroyed.
+     */
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected String setTitle() {
@@ -146,6 +157,23 @@
     protected void initData() {
         objectId = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", SaveProductService.CHANGEPRODUCT);
+        // Without an id there is no stored row, so the empty form is ready at once.
+        if (objectId == null || StringUtil.isBlank(objectId)) {
+            setFormEnabled(true);
+            return;
+        }
+        // Until the row arrives the form stays locked, so nothing typed or picked is overwritten
+        // by the load or saved without the product's existing images.
+        setFormEnabled(false);
+        loadProduct();
+    }
+
+    /**
+     * Queries the ProductInfo row named by objectId and fills the form. A failed query offers a
+     * retry; a missing row closes the screen.
+     */
+    private void loadProduct() {
+        showLoading();
         // include fetches the picture files along with the row, which queryImage needs for their
         // URLs; only the first matching row is used.
         AVQuery<AVObject> query = AVQuery.getQuery("ProductInfo");
@@ -154,8 +182,16 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // An error or an empty result leaves the form blank with no message. On success
-                // the images are queued before the text fields are filled.
+                hideLoading();
+                // The screen may have been left while the query was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null) {
+                    showLoadFailed();
+                    return;
+                }
+                // On success the images are queued before the text fields are filled.
                 if (list != null && list.size() > 0) {
                     avObject = list.get(0);
                     queryImage(avObject);
@@ -166,10 +202,70 @@
                     describe.setText(avObject.getString("describe"));
                     item.setText(avObject.getString("item"));
                     specs.setText(avObject.getString("specs"));
+                    setFormEnabled(true);
+                } else {
+                    // The product no longer exists, so there is nothing to edit.
+                    ToastUtil.showToast(EditProductActivity.this, "商品不存在");
+                    finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks every input of the form, including the picker, the category row and the
+     * save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        price.setEnabled(enabled);
+        describe.setEnabled(enabled);
+        specs.setEnabled(enabled);
+        mChoose.setEnabled(enabled);
+        clzss.setEnabled(enabled);
+        save.setEnabled(enabled);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载商品信息…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves the screen, since the locked form cannot be used.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //加载商品已有的图片
@@ -346,4 +442,13 @@
                 && pick.size() >= 1;
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
